Callers can register a click listener on the photo/video card adapter, but it is never called. Tapping a card always launches the detail screen directly, so a hosting screen cannot react to taps, for example to track them or to take over navigation itself. Taps should report the tapped card's current position to the registered listener. Callers should also be able to turn off the built-in launch of the detail screen. By default nothing should change: existing screens keep opening the detail view with exactly the extras they get today.

Right now the adapter declares an `OnItemClickListener` interface, a `mOnItemClickListener` field and a public `setOnItemClickListener`. Nothing ever reads that field. The click handler set up in `onBindViewHolder` builds an `Intent` for `YstClickDetailActivity` and starts it unconditionally. So any listener a caller registers is silently ignored, and the detail launch is the only thing a tap can ever do. That is a real gap in the adapter's own job of handling taps on cards. The public API promises a hook that does nothing.

There are two things to add. The listener must actually fire on tap. And a caller who wants to handle the tap entirely must be able to switch off the built-in detail launch. Without the second part, firing the listener helps only for side effects like tracking. A host that wants to open a different screen, or enter a selection mode, would still get the detail activity stacked on top.

For the position I report, I avoid the `position` argument of `onBindViewHolder`. The click listener is created at bind time, so capturing `position` freezes the value from that bind. If items are later inserted or removed above the card without the card being rebound, the captured value is stale. Reading `photoHolder.getAdapterPosition()` inside `onClick` gives the position at the moment of the tap. `photoHolder` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `data`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a card is tapped while it is being removed or during a pending layout. In that case I skip the listener callback, because handing it -1 would invite an out-of-range lookup in the caller. The detail launch does not depend on the position, since it works from the bound `data` object and from `mAllList.indexOf(data)`. So I let it proceed as it does today rather than changing its behaviour in that corner.

The order is listener first, then the detail launch if enabled. Reporting before the activity starts lets a tracking listener record the tap even when navigation follows. It also makes the flag's meaning simple: the listener hears about the tap regardless of the flag, and the flag alone decides whether the detail screen opens.

I considered changing `onItemClick` to return a boolean meaning "consumed, don't open the detail". That would fold both needs into one call, but it changes a public nested interface. Any existing implementation, including lambdas written against a void method, would stop compiling. A separate boolean option with its own setter leaves the interface untouched.

I also considered inferring "a listener is set, so don't open the detail screen". That would quietly change behaviour for any code that already registers a listener, perhaps expecting the detail screen to keep working. An explicit option is clearer. The new field `mOpenDetailOnClick` defaults to `true`, and `setOpenDetailOnClick(boolean)` changes it.

To keep `onClick` readable, I move the intent-building code into a private `openDetail(ResourceListDTO)` method. Its body stays exactly what it is now. It puts `faceImg`, `nickName` and `position` from `mAllList.indexOf(data)`, plus the `mDataList` bundle entry cast to `Serializable`, only when `mAllList` is non-null and non-empty, and then it calls `mContext.startActivity(intent)`. The comments about `indexOf` semantics, the -1 case and the `ClassCastException` risk move with that code, so they stay true. The extra keys and their values are untouched, so the detail activity receives what it receives today.

The class header comment currently says that tapping a card opens `YstClickDetailActivity`. That becomes incomplete, so I rewrite it to describe the new order: the listener first, then the detail screen unless it is turned off. I also document the `onItemClick` position parameter to say that the reported position is the adapter position at tap time. Without that note, a caller could assume it is an index into the full list passed to `setAllDataList`.

Here is an example. Suppose a listener is registered and the card drawn at adapter position 2 holds an item that sits at index 7 of `mAllList`. Under the present lines, a tap starts `YstClickDetailActivity` with `position` = 7 and the full list, and the listener never hears anything. Under the new lines with the default setting, the listener receives the tapped view and 2, and then the same activity starts with `position` = 7. After `setOpenDetailOnClick(false)`, the same tap only calls the listener with 2, and no activity starts.

A second example is when no listener is set and `setAllDataList` was never called. Today a tap starts the detail activity with no extras. With the new lines, the listener check is skipped because the field is null and the flag is still true. `openDetail` sees a null `mAllList` and starts the activity with no extras, exactly as before.

The existing caller in `YstVideoAdapter` creates this adapter and calls `setAllDataList(allList)`. As far as I know it does not touch the listener, so it keeps getting the default path and identical intents. Nothing outside this class has to change. The flag is read at tap time rather than at bind time, so flipping it after cards are bound takes effect on the next tap without a rebind. That matches how `mAllList` is already treated.

A test should pin down several things. With a listener set, a tap invokes it with the holder's adapter position, not a captured bind position. With the default flag, the detail intent is still started with the same extras (`faceImg`, `nickName`, `position`, `mDataList`) whenever the full list is non-empty. With the flag set to false, no activity is started but the listener is still called. When the holder reports `NO_POSITION`, the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows photo and video resources as cards, one per YstQueryPhotoBean.ResourceListDTO from the
  * inherited mDataList. Each card shows the thumbnail, the uploader's face image or a default
- * avatar, and a play badge for VIDEO resources. Tapping a card opens YstClickDetailActivity. If a
- * full list was supplied through setAllDataList, the intent also carries that list, the tapped
- * item's index in it, and the uploader's face image and nickname. mDataList decides only what is
- * drawn; mAllList decides what the detail screen receives.
+ * avatar, and a play badge for VIDEO resources. Tapping a card first reports the card's current
+ * adapter position to the OnItemClickListener, if one is set, and then opens
+ * YstClickDetailActivity unless that was turned off through setOpenDetailOnClick. If a full list
+ * was supplied through setAllDataList, the intent also carries that list, the tapped item's index
+ * in it, and the uploader's face image and nickname. mDataList decides only what is drawn; mAllList
+ * decides what the detail screen receives.
  */
 package family.adapter;
 
@@ -42,19 +44,43 @@
      * setAllDataList is called.
      */
     private List<YstQueryPhotoBean.ResourceListDTO> mAllList;
+    /**
+     * Whether a tap opens YstClickDetailActivity. True by default; read at the moment of each tap.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     public YstPhotoAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Notified on every tap, before the detail screen is opened. Null means no one is notified.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param position the card's adapter position at the moment of the tap, an index into the
+         *                 displayed list, not into the list given to setAllDataList
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener that hears about taps, or removes it when null is passed. Taps on a
+     * card whose adapter position is not known at that moment are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens YstClickDetailActivity. Pass false to let the registered
+     * OnItemClickListener handle taps alone; the listener is notified either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     @NonNull
@@ -96,23 +122,15 @@
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, YstClickDetailActivity.class);
-                // Without a non-empty full list the activity still starts, but with no extras.
-                if (mAllList != null && !mAllList.isEmpty()) {
-                    intent.putExtra("faceImg", data.getFaceImg());
-                    intent.putExtra("nickName", data.getUploadNickName());
-                    // indexOf matches with equals against the full list, so the index can differ
-                    // from the adapter position. For example, the item drawn at position 2 may sit
-                    // at index 7 of the full list, and 7 is sent. If the item is not found, the
-                    // value is -1.
-                    intent.putExtra("position", mAllList.indexOf(data));
-                    Bundle bundle = new Bundle();
-                    // The list must implement Serializable, or this cast throws ClassCastException
-                    // on tap.
-                    bundle.putSerializable("mDataList", (Serializable) mAllList);
-                    intent.putExtras(bundle);
+                // The position is read at tap time, since the bound position can be stale after
+                // items above this card were inserted or removed without a rebind.
+                int clickedPosition = photoHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
                 }
-                mContext.startActivity(intent);
+                if (mOpenDetailOnClick) {
+                    openDetail(data);
+                }
             }
         });
     }
@@ -122,6 +140,26 @@
      */
     public void setAllDataList(List<YstQueryPhotoBean.ResourceListDTO> arrayList) {
         this.mAllList = arrayList;
+    }
+
+    private void openDetail(YstQueryPhotoBean.ResourceListDTO data) {
+        Intent intent = new Intent(mContext, YstClickDetailActivity.class);
+        // Without a non-empty full list the activity still starts, but with no extras.
+        if (mAllList != null && !mAllList.isEmpty()) {
+            intent.putExtra("faceImg", data.getFaceImg());
+            intent.putExtra("nickName", data.getUploadNickName());
+            // indexOf matches with equals against the full list, so the index can differ
+            // from the adapter position. For example, the item drawn at position 2 may sit
+            // at index 7 of the full list, and 7 is sent. If the item is not found, the
+            // value is -1.
+            intent.putExtra("position", mAllList.indexOf(data));
+            Bundle bundle = new Bundle();
+            // The list must implement Serializable, or this cast throws ClassCastException
+            // on tap.
+            bundle.putSerializable("mDataList", (Serializable) mAllList);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
     }
 
     static class PhotoHolder extends YstBaseRecyclerViewHolder {
